The podcast list always shows every channel, and there is no way to narrow it down. With more than a handful of channels, finding one by name, topic or category means scrolling through all of them. The list should be searchable: typing text should show only channels whose title, description or category contains it, ignoring case. The matching text should stand out in the rows, and clearing the text should bring back the full list. A tap on a filtered row must still report the channel's position in the full list, so existing tap handling keeps working.

Today the adapter is a plain mirror of the list it receives. It stores `items` by reference, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. Then it sets the image, title, description and category and attaches a click listener that forwards the channel and `position` through `AnimationHelper.ScaleAnimation` to the `ChannelCallback`. The adapter has no notion of a subset, so the screen using it cannot offer search without building a second list and a second adapter itself.

The fragment builds the adapter from its own `channels` list and receives `(channel, position)` in its callback. It probably uses that position to look back into `channels`, or to pass it on. This shapes the design more than anything else. If filtering simply swapped in a shorter list, position 0 of a filtered view would be reported as 0 even when the channel sits at index 5 of the caller's list. Any caller that indexes by position would then open the wrong podcast.

For that reason I do not want to replace `items` with a filtered copy. Instead I keep `items` as the full list and add a second, optional list of positions into it, `visiblePositions`. When it is null, nothing is filtered and the adapter behaves exactly as now: the count is `items.size()` and adapter position equals source position. When a query is set, `visiblePositions` holds the indices in `items` that match, in list order. The count becomes its size, and binding maps an adapter position to a source position before reading the channel. The click listener then reports the source position. A tapped channel always arrives with its index in the full list, filtered or not.

A Filterable implementation built on `android.widget.Filter` is the obvious alternative. I prefer a single synchronous public method that takes the query text. `Filter` runs its matching on a worker thread. Because the adapter holds the caller's list by reference, that thread would read a list the UI thread may be changing. A channel list is short, and checking three strings per channel on the main thread costs nothing that matters. The synchronous method also keeps the call simple for the fragment: pass the text from a search field and the rows update. It recomputes `visiblePositions` and calls `notifyDataSetChanged`.

Matching trims the query and lower-cases it with `Locale.ROOT`. A null or blank query clears the filter, so passing an empty search box restores everything. A channel matches if its title, description or category, lower-cased the same way, contains the query. The getters probably return plain strings. I still read them through `String.valueOf` in a small `contains` helper, with a null check first, so a missing description neither throws nor matches the word "null".

Highlighting is the second half of the feature. Without it, a channel that matches only through its description looks out of place in the results. A `highlight` helper turns a value into a `SpannableString` and places a `ForegroundColorSpan` over every occurrence of the query. It advances past each match so repeated occurrences are all marked. With no query it returns the plain text, so unfiltered rows look as they do now.

One edge case needs care. Lower-casing can change a string's length for certain characters, and then offsets found in the lower-cased copy would not line up with the original. When the lengths differ, the helper skips highlighting and returns the text unchanged; the row still appears because matching does not depend on offsets.

The highlight color belongs to the theme. The ViewHolder already binds `colorDefault` and `colorDefaultNight` but never uses them. `setupTheme` picks the other colors from the night-mode preference, so I add a `highlightColor` field and set it there from the same `isNightMode` flag. It follows the same rule as the other colors: chosen once per holder when it is built. The class comment already describes that rule and stays true.

Binding needs more than a lookup. The old guard, `position < items.size()`, leaves a row untouched when the position runs past the end. I keep that guard, but apply it to the source position. I also add a guard that returns early if the adapter position is past the end of `visiblePositions`, so an out-of-range position still leaves the row as it was instead of throwing. The lambda cannot capture a variable that is reassigned, so the mapped value goes into a final local before the listener is created. The comment next to the guard changes to say it is now checked against the source position.

The weak spot of this design is the by-reference list. If the caller adds or removes channels in its list after a query is set, `visiblePositions` still describes the old list. An index may then point at a different channel, or past the end; the latter case is caught by the guard. Recomputing the matches in every `getItemCount` call would be wasteful. So the public method's comment says to call it again with the current query after the list changes, and it re-derives everything from `items` each time. Callers that never filter are untouched, because `visiblePositions` stays null and every path reduces to today's behavior.

Take three channels with the titles "Daily News", "Korean Grammar" and "Drama Talk", whose descriptions and categories do not contain "korean". Under the present code, the adapter reports three rows. A tap on the second row delivers the grammar channel with position 1. Under the new code with no query, it is the same: three rows, and position 1 for that tap. After the query "  KOREAN " it is trimmed to "korean"; only index 1 matches, so `visiblePositions` is [1] and the count is 1. Binding adapter position 0 maps to source position 1 and shows "Korean Grammar" with the first six characters in `highlightColor`. A tap delivers the grammar channel with position 1, the same value the caller would get without a filter.

A second case: the query "a" against "Drama Talk" matches at offsets 2, 4 and 7. The helper marks all three, because after each match it searches again from the end of that match. With an empty query passed afterwards, `visiblePositions` returns to null and all three rows come back, with no spans.

Tests should pin down several things. A null, empty or whitespace-only query shows every channel. Matching ignores case and looks at all three text fields. The count and the bound channel for each adapter position follow `visiblePositions`. The position given to the callback is the index in the full list, not the adapter position. Highlight spans cover every occurrence and none when the query is empty. A null description neither crashes binding nor matches "null".

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.belmevex.easykorean.R;
 import mobi.belmevex.easykorean.listener.ChannelCallback;
@@ -37,6 +41,15 @@
      * Held by reference, not copied; getItemCount and onBindViewHolder both read this same list.
      */
     private ArrayList<PodcastChannel> items;
+    /**
+     * Positions in items that match the current query, in list order, or null when no query is
+     * set and every channel is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-cased query; empty when nothing is filtered.
+     */
+    private String query = "";
     private Context context;
     private ChannelCallback channelCallback;
     private PreferenceHelper preferenceHelper;
@@ -60,25 +73,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull PodcastAdapter.ViewHolder holder, final int position) {
-        // A position at or past the end leaves the row as it was bound before.
-        if (position < items.size()) {
-            PodcastChannel channel = items.get(position);
+        int sourcePosition = position;
+        if (visiblePositions != null) {
+            if (position >= visiblePositions.size()) {
+                return;
+            }
+            sourcePosition = visiblePositions.get(position);
+        }
+        // A source position at or past the end of items leaves the row as it was bound before.
+        if (sourcePosition < items.size()) {
+            final int channelPosition = sourcePosition;
+            PodcastChannel channel = items.get(channelPosition);
             // getImage() is used as a drawable resource id and resolved through the adapter's
             // context.
             Drawable drawable = context.getResources().getDrawable(channel.getImage());
             holder.imageView.setImageDrawable(drawable);
-            holder.titleTextView.setText(channel.getTitle());
-            holder.descTextView.setText(channel.getDesc());
-            holder.categoryTextView.setText(channel.getCategory());
-            // The lambda captures this channel and position at bind time. Each rebind replaces the
+            holder.titleTextView.setText(highlight(channel.getTitle(), holder.highlightColor));
+            holder.descTextView.setText(highlight(channel.getDesc(), holder.highlightColor));
+            holder.categoryTextView.setText(highlight(channel.getCategory(), holder.highlightColor));
+            // The lambda captures this channel and its position in items at bind time, so a
+            // filtered row still reports the index in the full list. Each rebind replaces the
             // listener, so a recycled row reports its current channel.
-            holder.itemView.setOnClickListener(view -> AnimationHelper.ScaleAnimation(view, channelCallback, channel, position));
+            holder.itemView.setOnClickListener(view -> AnimationHelper.ScaleAnimation(view, channelCallback, channel, channelPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the channels whose title, description or category contains the given text,
+     * ignoring case. A null or blank text shows every channel again. The matches are worked out
+     * here, not on every bind, so call this again with the current text after the list passed
+     * to the constructor changes.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                PodcastChannel channel = items.get(i);
+                if (contains(channel.getTitle()) || contains(channel.getDesc()) || contains(channel.getCategory())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CharSequence highlight(Object value, int color) {
+        String text = value == null ? "" : String.valueOf(value);
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings; the offsets would then not line up.
+        if (query.isEmpty() || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +172,11 @@
         int colorTextGrayNight;
 
         /**
+         * Color of the text that matches the current query, chosen in setupTheme.
+         */
+        int highlightColor;
+
+        /**
          * ButterKnife.bind must come first: setupTheme reads views and colors that only bind
          * fills, so it would hit null views if run earlier.
          */
@@ -126,6 +195,7 @@
             titleTextView.setTextColor(isNightMode ? colorLight : colorDark);
             descTextView.setTextColor(isNightMode ? colorTextGrayNight : colorTextGray);
             categoryTextView.setTextColor(isNightMode ? colorTextGrayNight : colorTextGray);
+            highlightColor = isNightMode ? colorDefaultNight : colorDefault;
         }
     }
 
